When a key string fails to decode, the KeyFormatException carries no detail, so a rejected key in a config gives no hint why. The cause should be recorded: wrong length or missing padding, characters outside the base64 alphabet, or nonzero spare bits. The key text must never be logged.

The decode method can reject its input for three different reasons. The first is a length other than 44 or a character 43 that is not '='. The second is any character that decodeGroup maps to -1, which sets bit 31 of the group. The third is nonzero low bits in character 42, which shows up as a nonzero low byte in the final group. All three end in the same bare throw of KeyFormatException. The two later causes are even folded into one invalidBits value by the expression group >>> 31 | group & 0xFF. Whoever reads a failed config load learns only that some key was malformed.

I cannot count on KeyFormatException accepting a message, because the file only ever calls its no-argument constructor. So the diagnostic goes through java.util.logging, which is standard and needs only an import and a static logger. I log at FINE so normal runs stay quiet. The messages name the reason and, for the length case, the length. They never include any characters of the key, since these strings are private and preshared keys. I keep a separate trailingBits value by splitting the existing OR, so the loop over the ten full groups is untouched. The exception type and the single throw point at the end stay exactly as they are.

When a group is negative because of an invalid character, its low byte may be nonzero too. The invalid-alphabet message therefore wins whenever invalidBits is set, and the spare-bits message appears only when every character was valid. The length check short-circuits before reading input[43], so a short string still cannot index out of range. Callers such as the config and peer parsing keep getting the same KeyFormatException for the same inputs. A test should confirm that each of the three inputs below still throws and that a valid 44-character key decodes unchanged.

Here are some examples. A 43-character string now logs "expected 44 characters ending in '=', got 43" before throwing. A valid-length string with '!' in position 5 makes that group negative, so it logs the alphabet message. A string whose character 42 is 'B' (value 1) gives a final group with low byte 1 << 6 = 64. Today that is just another throw, and now it logs the spare-bits message.

@@ -10,9 +10,12 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /** A 32-byte key with base64 and hex representations. */
 public final class ByteKey {
+
+    private static final Logger LOGGER = Logger.getLogger(ByteKey.class.getName());
 
     public final byte[] bytes;
 
@@ -26,8 +29,11 @@
         char[] input = encoded.toCharArray();
         // 32 bytes need ceil(32/3) = 11 groups of four characters, 44 in all, and the single
         // trailing '=' pads the last group, which carries only two bytes.
-        if (input.length != 44 || input[43] != '=')
+        if (input.length != 44 || input[43] != '=') {
+            // Only the length is logged; the key text itself must never reach the log.
+            LOGGER.fine("Rejected key: expected 44 characters ending in '=', got " + input.length);
             throw new KeyFormatException();
+        }
         byte[] output = new byte[32];
         int invalidBits = 0;
         int i = 0, j = 0;
@@ -47,9 +53,15 @@
         output[j + 1] = (byte) (group >>> 8 & 0xFF);
         // The low byte of this group must be zero, which forces the two spare low bits of
         // character 42 to be zero, so a string with nonzero trailing bits is rejected.
-        invalidBits |= group >>> 31 | group & 0xFF;
-        if (invalidBits != 0)
+        int trailingBits = group & 0xFF;
+        invalidBits |= group >>> 31;
+        if ((invalidBits | trailingBits) != 0) {
+            // An invalid character can also leave the low byte nonzero, so report that first.
+            LOGGER.fine(invalidBits != 0
+                    ? "Rejected key: contains characters outside the base64 alphabet"
+                    : "Rejected key: final character has nonzero spare bits");
             throw new KeyFormatException();
+        }
         return new ByteKey(output);
     }
 
